When a stop request for the playing row fails, the row is not put back the way it was. A click on a playing row in status "2" hides its icon and marks it stopped before the device answers. If the control then fails, only the status goes back to "2" and the row stays marked not playing. Its icon stays hidden, and the next click on that row starts playback again instead of stopping it. A failed control should leave the row exactly as it looked before the click, icon included.

Every control request changes the list optimistically before the device replies. The icon click and the stop branch of the row click both save the row in oldPosition and its previous status in oldStatus, then change the data and redraw. controlFail uses these to undo the change. It range-checks oldPosition, writes oldStatus back into that row's playStatus and calls notifyDataSetChanged. Its own comment says that only playStatus is restored, not isPlaying.

For the icon click that gap does no harm, because the icon is only visible when the row is playing and the handler never touches isPlaying. The stop branch is different. When the clicked row is playing in status "2", it sends control "3", saves the position and status "2", and sets isPlaying to false and playStatus to "3". If that control fails, controlFail puts playStatus back to "2", but isPlaying stays false.

Take one row that is playing with isPlaying true and playStatus "2". The user clicks the row, the stop is sent, and the row becomes false and "3". Today a failure leaves it at isPlaying false with playStatus "2". convert then hides play_status_iv because isPlaying is false. The row-click check on isPlaying and "2" no longer matches, so the next click takes the play branch. That branch sends play and clears every row instead of retrying the stop. The device is probably still playing, yet the list shows nothing playing. With the fix, the same failure restores isPlaying to true and playStatus to "2". The icon reappears with audio_play, and a second click sends control "3" again.

The cause is that the undo state is only half recorded, so the fix is to record the other half. I add an oldPlaying flag next to oldStatus. Every place that saves oldPosition and oldStatus also saves the row's isPlaying, and controlFail writes both fields back. I considered setting isPlaying to true in controlFail whenever the restored status is "2". That would infer one field from the other and would go wrong when a row legitimately had a status with isPlaying false. Saving the actual previous value is simpler and honest.

The play branch's loop also records oldPosition and oldStatus for the row that was playing before the new play. play failures go through playFail, which clears every row, so oldPlaying does not matter there. Still, I record it in that loop too, so the three fields always describe the same row and moment. Otherwise a later controlFail could pair a position with a playing flag from another request. In practice every control request records all three first, so this is about consistency rather than a live bug. The icon handler saves contentsInfo.isPlaying, which is true whenever that icon can be clicked. That makes the restore a no-op there, and the pause/resume behaviour stays exactly as it is.

In controlFail I fetch the row once and assign both playStatus and isPlaying, inside the same bounds check. When oldPosition is -1 or the list has shrunk, nothing is restored and the list is simply redrawn, as before. The initial value of oldPlaying is false, which only matters if controlFail arrives before any request. The bounds check already skips that case because oldPosition is still -1. selectPosition is left alone; failure handling does not use it here.

Some comments become stale. The controlFail comment about restoring only playStatus must now say both fields are restored. The field comment for oldStatus should mention its companion. The icon handler and stop branch comments should mention that the playing flag is saved too. playFail and its clear-everything behaviour do not change.

A test should start with a single row playing in "2" and perform the row click so control "3" is sent. It should then call controlFail and check that the row is back to isPlaying true and playStatus "2", and that a second click sends control "3" rather than play. A second case should click the icon on a row in "1", fail the control, and check that the row is still playing in "1". A third should check that controlFail with oldPosition at -1 changes no row.

@@ -63,9 +63,15 @@
      */
     int oldPosition = -1  ;
     /**
-     * Status that row had before the request, written back by controlFail.
+     * Status that row had before the request, written back by controlFail together with
+     * oldPlaying.
      */
     String oldStatus ="0";
+    /**
+     * Whether that row was marked playing before the request, written back by controlFail so a
+     * failed stop shows the row as playing again.
+     */
+    boolean oldPlaying = false ;
     private CatsInfo catsInfo;
     private String deviceId;
     private LoadDialog loadDialog ;
@@ -126,11 +132,12 @@
                     holder.setVisible(R.id.play_status_iv,false);
                 }
                 holder.setOnClickListener(R.id.play_status_iv,v->{
-                    // The old row and status are saved before the change, so controlFail can undo
-                    // it. Example: status "1" sends control "2", and the row is marked "2" at
-                    // once, before any reply.
+                    // The old row, status and playing flag are saved before the change, so
+                    // controlFail can undo it. Example: status "1" sends control "2", and the row
+                    // is marked "2" at once, before any reply.
                     oldPosition = position ;
                     oldStatus = contentsInfo.playStatus ;
+                    oldPlaying = contentsInfo.isPlaying ;
                     if (contentsInfo.playStatus.equals("1")) {
                         getPresenter().control( deviceBean,"2");
                         adapter.getDatas().get(position).playStatus = "2";
@@ -152,10 +159,12 @@
                     if(RalsatiaSDK.getInstance().isConnected()){
                         // Clicking the row that is playing in status "2" sends control "3". The
                         // row is then marked not playing with status "3", and its icon is hidden.
+                        // Its playing flag is saved as well, so a failed stop shows it again.
                         if (contentsInfo.isPlaying && contentsInfo.playStatus.equals("2")) {
                             getPresenter().control( deviceBean,"3");
                             oldPosition = position ;
                             oldStatus = contentsInfo.playStatus ;
+                            oldPlaying = contentsInfo.isPlaying ;
                             selectPosition = position ;
                             adapter.getDatas().get(position).isPlaying = false;
                             adapter.getDatas().get(position).playStatus = "3";
@@ -170,6 +179,7 @@
                                 if (bean.isPlaying){
                                     oldPosition = adapter.getDatas().indexOf(bean) ;
                                     oldStatus = bean.playStatus ;
+                                    oldPlaying = bean.isPlaying ;
                                 }
                                 bean.isPlaying = false;
                                 bean.playStatus = "0";
@@ -303,9 +313,12 @@
         if(getActivity()!= null){
             getActivity().runOnUiThread(()->{
                 // The range check skips the undo when no request was recorded (-1) or the list has
-                // since shrunk. Only playStatus is restored, not isPlaying.
+                // since shrunk. Both playStatus and isPlaying are restored, so a failed stop shows
+                // the row as playing again with its icon.
                 if (oldPosition >= 0 && oldPosition < adapter.getDatas().size()) {
-                    adapter.getDatas().get(oldPosition).playStatus = oldStatus;
+                    ContentsInfo bean = adapter.getDatas().get(oldPosition);
+                    bean.playStatus = oldStatus;
+                    bean.isPlaying = oldPlaying;
                 }
                 adapter.notifyDataSetChanged();
             });
